The page dots under a multi-item post card only show which page is current. They do nothing when tapped, so the only way to reach, say, the fourth clip is to swipe through every page before it. Tapping a dot should page the nested list to that item and mark that dot as current straight away. Swiping should keep working exactly as it does now.

Today the dot strip is built in initDotLayout. It creates one plain 6dp View per entry in mPostItems, gives each the dot selector background and selects the first. The dots themselves have no listener. Apart from onBind, dots change only in the nested list's OnScrollListener: when the scroll state reaches SCROLL_STATE_IDLE, it reads findFirstVisibleItemPosition. If that position is at least 0 and below the dot count, it clears every dot and selects the one at that position. The strip is a passive indicator, even though it is the one control that knows how many pages there are.

To make a dot tappable, its listener needs its own page index. The loop in initDotLayout is a for-each over mPostItems, and its loop variable is never used. I will turn it into an indexed loop and capture the index in a final local. The listener does two things. It marks the dot immediately, so the tap feels responsive during a long smooth scroll. It also calls smoothScrollToPosition on mRecyclerView. Smooth scrolling fits this view better than scrollToPosition, because the PagerSnapHelper and the idle-state listener are built around a real scroll that settles. When the scroll ends, the existing listener sees IDLE and confirms the same dot.

Both the scroll listener and the new tap handler need the same "clear all, select one, ignore out-of-range" logic. So I will move that block into a small private selectDot method and call it from both places, rather than copy the loop into the dot listener. The range check keeps its exact bounds: a position below 0, such as RecyclerView.NO_POSITION, or a position at or beyond the dot count, is ignored. The worked example moves into the helper's comment with it. The else branch in onBind only deselects dot 0 and never clears the others. I will leave it alone, because it runs right after initDotLayout has rebuilt the dots with only dot 0 selected.

Two examples. A three-item Multi post sits on page 0 and the user taps the third dot. Today nothing happens and dot 0 stays selected. With the change, dot 2 is selected at once, the list smooth-scrolls to page 2, and on IDLE selectDot(2) runs again with the same result. Tapping the dot of the page already showing selects it again and the smooth scroll has nowhere to go, which is harmless. Single-item posts are unaffected, because with mPostItems.size() at most 1 no dots are created.

One effect a caller might notice: a tap on a dot is now consumed by the dot. Before, it probably fell through to whatever the card or its parent does with a tap in that area. The dots are small, so accidental hits on surrounding content should be rare. A test should check three things. Tapping dot i on a three-page post selects exactly dot i. The nested list's first visible position becomes i after it settles. A swipe still moves the selection as before.

@@ -202,17 +202,9 @@
                 // 滚动更新小圆点
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // This returns RecyclerView.NO_POSITION (-1) when nothing is laid out; the
-                    // range check skips that and any position without a dot. For example, with
-                    // three dots and the list settled on page 2, all dots are cleared and dot 2 is
-                    // selected.
-                    int currentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (currentPosition < mDotLayout.getChildCount() && currentPosition >= 0) {
-                        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-                            mDotLayout.getChildAt(i).setSelected(false);
-                        }
-                        mDotLayout.getChildAt(currentPosition).setSelected(true);
-                    }
+                    // This returns RecyclerView.NO_POSITION (-1) when nothing is laid out;
+                    // selectDot ignores that and any position without a dot.
+                    selectDot(mLinearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -419,16 +411,40 @@
 
         } else {
             mDotLayout.setVisibility(View.VISIBLE);
-            for (FeedItemData<PostItem> itemData : mPostItems) {
+            for (int i = 0; i < mPostItems.size(); i++) {
+                final int page = i;
                 View child = new View(context);
                 child.setBackground(context.getResources().getDrawable(R.drawable.ic_magazine_dot_selector));
                 child.setSelected(false);
+                // Tapping a dot pages the nested list to that item; the dot is marked at once and
+                // the scroll listener confirms it when the list settles.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDot(page);
+                        mRecyclerView.smoothScrollToPosition(page);
+                    }
+                });
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dp2px(context, 6), ViewUtils.dp2px(context, 6));
                 lp.setMargins(ViewUtils.dp2px(context, 4), 0, ViewUtils.dp2px(context, 4), 0);
                 mDotLayout.addView(child, lp);
             }
             mDotLayout.getChildAt(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Makes the dot at position the only selected one; a position below 0 or without a dot is
+     * ignored. For example, with three dots and position 2, all dots are cleared and dot 2 is
+     * selected.
+     */
+    private void selectDot(int position) {
+        if (position < mDotLayout.getChildCount() && position >= 0) {
+            for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+                mDotLayout.getChildAt(i).setSelected(false);
+            }
+            mDotLayout.getChildAt(position).setSelected(true);
         }
     }
 
